The help window repeats the same styling by hand in several places. The gamepad and touchscreen sections are built from separate text builders declared at the top of the method, far from where they are shown. Every section heading and every body text repeats the same scale, colour, padding, style and colspan literals. The grey "#959595" appears in three spots. The two buttons at the bottom are wired up by near-identical blocks. Adding or restyling a section means copying five arguments correctly each time. The window should look and behave exactly as it does now, but adding a section should be easy and hard to get wrong.

The help window is built once, on the first open. The scrollable pane holds three kinds of content. The first is headings: a white, bold label at scale 1.2 spanning two columns. The second is descriptive text: a grey label at scale 1 in the "default" style, also spanning two columns. The third is the keyboard table, whose action labels use the same grey. The gamepad and touchscreen descriptions are two TextBuilder instances built at the very top of initWindow. They are only used roughly fifty lines further down, when the second UIFactory chain turns them into strings.

Nothing here is broken, but the structure invites mistakes. Each heading call spells out 1.2f, "#FFFFFF", 8, true, "label-bold", 2. Each text call spells out 1f, "#959595", 8, true, "default", 2. The keyboard heading even writes the last two arguments as "label-bold",2 without a space, which shows these calls are typed by hand each time. A third section, for example mouse controls, would need the same literals copied again. The text would also need another builder declared at the top of the method, away from its heading. The grey is a bare string in the text labels and a separate bare string in addControlLabel's setColor. If someone retunes the grey in one place, the others no longer match.

The buttons show the same pattern. For each one the code calls addMediumButton, aligns it to the centre, takes the actor into a local, and attaches a listener whose body calls one ClientActions method. The two blocks differ only in the caption and the method called.

I want one place that states what a heading looks like, one place that builds a titled text section, and one place that adds a centred button with an action. The colours become named constants at the top of the class. The visual output and the order of table cells must not change at all.

For headings I add a small private method that takes a UIFactory and a title. It calls addLabel with the heading arguments, then row, and returns the result. A second method takes a factory, a title and a varargs list of lines. It builds the TextBuilder from those lines, emits the heading through the first method, adds the grey body label and a row, and returns the factory. The section text then sits right next to its title at the call site, so the two TextBuilder declarations at the top of initWindow can go. For buttons, a third method takes the caption and a Runnable. It adds the medium button centred and attaches a listener that runs the action.

I consider folding the thirteen addControlLabel calls into a static table and looping over it. I decide against it. Those calls are already one line each, and they read like the table they produce, so turning them into an array adds indirection without removing any repeated styling. I also consider reusing a single UIFactory for the keyboard heading and the later sections. The current code deliberately builds a fresh factory for the second block, and I don't know whether a factory carries state across the directly added control rows. So I keep two factories as today: one passed straight into the heading helper, and one created with addEmptyLine(25) for the sections.

Call order needs care. Today the second block is one chain: each addLabel and row is called on whatever the previous call returned. To reproduce that exactly, the helpers return the result of their last row() call. The caller assigns the gamepad section's return value back into the local and passes it into the touchscreen call. Inside the text helper I write text = text.appendLine(line) rather than discarding the result. That stays correct whether appendLine mutates the builder and returns it, as the original chaining suggests, or returns a new instance.

The button listener is still a zero-argument lambda passed to addButtonListener, as before, wrapping the Runnable. Because the Runnable itself is a lambda over gameClient.getClientActions(), the client actions are still looked up at press time, not while the window is built. The comment noting that the listener holds no state is moved above the helper calls and reworded for both buttons. The "Add the commands button" comment stays. The comment about a new factory appending sections after the keyboard rows remains true.

Take the gamepad section as an example. Today the table receives an empty line of 25. Next comes the "Gamepad Controls" label with scale 1.2, colour "#FFFFFF", padding 8, the boolean true, style "label-bold", colspan 2, and a row. Then comes the text of a TextBuilder fed "Connect a gamepad, if you have one!" and "WORK IN PROGRESS" via appendLine, with scale 1, colour "#959595", padding 8, true, style "default", colspan 2, and a row. With the helpers, addTextSection receives the same two strings in the same order and appends them with appendLine to a fresh TextBuilder. It then issues exactly those two addLabel calls with the same arguments, because HEADING_COLOR is "#FFFFFF" and TEXT_COLOR is "#959595". Each label is followed by a row, as before.

For a control row such as addControlLabel("Fire laser", "F"), the only change inside the method is that setColor receives Color.valueOf(TEXT_COLOR) instead of Color.valueOf("#959595"). The action label "Fire laser:" therefore keeps the same grey. The pane still uses scrollablePane.getContent(), as it does everywhere else in the method.

Imports stay as they are. TextBuilder is still used, now inside the section helper, and H5EButton and Align move into the button helper. Color is still used in addControlLabel, and nothing else is added. HelpScreen's public surface stays the same: the protected constructor that OptionsMenu uses with the UI overlay layer and the game client, open, and close. All new members are private.

A check worth pinning down is that after open, the scrollable pane's table has the same cells in the same order as before. That is one heading, thirteen two-cell control rows, an empty line, and four section labels. The bottom of the window should still hold two centred medium buttons, "Change Log" and "Commands", whose presses reach showChangelog and showCommandsHelp respectively. A second open should still build nothing new.

@@ -21,6 +21,11 @@
 import com.elvovel.voidspace.client.GameClient;
 
 public class HelpScreen  {
+
+    /** Colour of the section headings in the scrollable pane. */
+    private static final String HEADING_COLOR = "#FFFFFF";
+    /** Colour of descriptive text and of the action names in the controls table. */
+    private static final String TEXT_COLOR = "#959595";
 
     /**
      * Created in initWindow, and addControlLabel writes into its content, so the pane must exist
@@ -60,14 +65,6 @@
         if (window != null)
             return;
 
-        TextBuilder gamepadControls = new TextBuilder()
-                .appendLine("Connect a gamepad, if you have one!")
-                .appendLine("WORK IN PROGRESS");
-
-        TextBuilder touchscreenControls = new TextBuilder()
-                .appendLine("Use the on-screen buttons to control the ship and to fire the weapons")
-                .appendLine("WORK IN PROGRESS");
-
         window = new GCSimpleWindow(layer, "generalHelp", "Voidspace Help", 550, 550, false);
         window.setFullscreenOnMobile(true);
         // The version label spans both columns and is right-aligned above the pane.
@@ -85,9 +82,7 @@
 
         scrollablePane.getContent().pad(5);
 
-        new UIFactory(scrollablePane.getContent(), window.getLayer())
-                .addLabel("Keyboard Controls", 1.2f, "#FFFFFF", 8, true, "label-bold",2)
-                .row();
+        addHeading(new UIFactory(scrollablePane.getContent(), window.getLayer()), "Keyboard Controls");
 
         // Each call adds one table row, with the action in the first column and its keys in the
         // second.
@@ -106,34 +101,23 @@
         addControlLabel("Chat / Enter commands", "ENTER (type '/help' for commands)");
 
         // A new factory on the same content appends these sections after the keyboard rows.
-        new UIFactory(scrollablePane.getContent(), window.getLayer()).addEmptyLine(25)
-                .addLabel("Gamepad Controls", 1.2f, "#FFFFFF", 8, true, "label-bold", 2)
-                .row()
-                .addLabel(gamepadControls.toString(), 1f, "#959595", 8, true, "default", 2)
-                .row()
-                .addLabel("Touchscreen Controls", 1.2f, "#FFFFFF", 8, true, "label-bold", 2)
-                .row()
-                .addLabel(touchscreenControls.toString(), 1f, "#959595", 8, true, "default", 2)
-                .row();
+        UIFactory sectionFactory = new UIFactory(scrollablePane.getContent(), window.getLayer()).addEmptyLine(25);
+        sectionFactory = addTextSection(sectionFactory, "Gamepad Controls",
+                "Connect a gamepad, if you have one!",
+                "WORK IN PROGRESS");
+        addTextSection(sectionFactory, "Touchscreen Controls",
+                "Use the on-screen buttons to control the ship and to fire the weapons",
+                "WORK IN PROGRESS");
 
 
         // Add the change log button
         window.addEmptyLine(5);
 
-        H5EButton btnChangeLog = window.addMediumButton("Change Log")
-                .align(Align.center).getActor();
-        // The listener calls ClientActions on every press and holds no state of its own.
-        btnChangeLog.addButtonListener(() -> {
-            gameClient.getClientActions().showChangelog();
-        });
-
+        // Each listener calls ClientActions on every press and holds no state of its own.
+        addCenteredButton("Change Log", () -> gameClient.getClientActions().showChangelog());
 
         // Add the commands button
-        H5EButton btnCommands = window.addMediumButton("Commands")
-                .align(Align.center).getActor();
-        btnCommands.addButtonListener(() -> {
-            gameClient.getClientActions().showCommandsHelp();
-        });
+        addCenteredButton("Commands", () -> gameClient.getClientActions().showCommandsHelp());
 
 
         // Centring happens last, after all content has been added.
@@ -146,7 +130,7 @@
         H5ELabel actionLabel = scrollablePane.getContent().add(new H5ELabel(action+":", layer)).left().top().padBottom(5f).getActor();
         H5ELabel controlLabel = scrollablePane.getContent().add(new H5ELabel(control, layer)).left().top().padLeft(25f).padBottom(5f).grow().getActor();
 
-        actionLabel.setColor(Color.valueOf("#959595"));
+        actionLabel.setColor(Color.valueOf(TEXT_COLOR));
         // Wrapping lets long entries such as the ENTER line break within their cell.
         controlLabel.setWrap(true);
         // Ending the row makes the next action start on a new line.
@@ -154,5 +138,32 @@
 
     }
 
+    /**
+     * Adds a bold, white heading spanning both columns and ends the row.
+     */
+    private UIFactory addHeading(UIFactory factory, String title) {
+        return factory.addLabel(title, 1.2f, HEADING_COLOR, 8, true, "label-bold", 2)
+                .row();
+    }
+
+    /**
+     * Adds a heading followed by the given lines as one grey text label spanning both columns.
+     */
+    private UIFactory addTextSection(UIFactory factory, String title, String... lines) {
+        TextBuilder text = new TextBuilder();
+        for (String line : lines)
+            text = text.appendLine(line);
+
+        return addHeading(factory, title)
+                .addLabel(text.toString(), 1f, TEXT_COLOR, 8, true, "default", 2)
+                .row();
+    }
+
+    private void addCenteredButton(String caption, Runnable action) {
+        H5EButton button = window.addMediumButton(caption)
+                .align(Align.center).getActor();
+        button.addButtonListener(() -> action.run());
+    }
+
 
 }
